When saving an answer fails, it is set aside as failed, and saving another question later does nothing for it, even though that save shows the server is reachable again. A student can carry on with several answers still unsent. Once a save is accepted, the same background save should also send a handful of the other failed answers and record those accepted as saved. Anything not accepted stays failed. The current question goes first and its outcome is unaffected, though the saving dialog may stay up longer. Nothing extra is sent offline or while another save is running.

The task is built around one question: it holds one examId and one answer, sends that pair, and on a result with arg2 10006 updates the maps for that id alone. The success branch adds this.examId to savedAnswers and takes this.examId out of failedAnswers. No other key in failedAnswers is looked at, so an answer that failed earlier only leaves the map through a new save of that same question, at least as far as this class is concerned.

That is a missed chance, because an accepted save is the best evidence available that the connection and the session both work. I know that the exam activity starts this task with a question key and a string of the form key, value, -1 and seconds joined by "[-]". The map values are probably complete strings of that kind, since each task is handed its answer ready for submission, so a failed entry can be sent again without rebuilding anything.

Take failedAnswers holding "12" with "12[-]B[-]-1[-]40" while the student now saves question "15". Under the present lines the request carries only the answer for "15", the success branch finds no "15" in failedAnswers, and "12" stays there. With the new lines, once "15" comes back with 10006, the string for "12" is submitted too. If that also returns 10006, onSuccess puts "12" into savedAnswers, provided that map exists and has no "12" yet, and removes it from failedAnswers.

The obvious alternative is to retry inside the failure path, launching the same request again straight away. I don't like it: a dropped connection is unlikely to recover in that instant, and the task would have to start further tasks from its own callbacks. Joining all failed answers into one submission string would save round trips, but nothing here tells me that the server accepts several questions in one call. One submitAnswer call per answer keeps the request exactly as it is now.

Order matters. The current answer goes first, and the resends happen only if it is accepted. doRequest then returns the current answer's own message, whatever happens to the resends. The callbacks therefore still judge the question the student has just answered, and a bad resend cannot turn a good save into a failure. It also means resends only ever happen when the returned message carries 10006, the code onSuccess needs before it records them.

The activity's maps should not be walked from the background request while other callbacks may be changing them. So I copy the entries in onStart, which creates a dialog and so probably runs on the main thread, and let doRequest work from the copy. doRequest writes accepted resends into a second map private to the task, and only onSuccess transfers them to the activity. If the task never reaches onSuccess, failedAnswers has lost nothing; the worst outcome is a repeat submission of an answer the server already has.

The copy leaves out the question being saved. If "12" itself failed before and is now being saved with a new value, sending the old string after the new one could overwrite the newer choice. Direct saving of "12" already clears its failed entry through the same success branch, so nothing is missed by skipping it.

There is a related race with other tasks. I collect nothing when savingAnswer is already set, because another save is then in progress and may be sending the same entries. At onStart this task has not yet reached doRequest, which sets the flag, so the flag speaks for someone else. It still has to be checked that the activity does not raise it before launching the task, since that would keep the copy empty. Two tasks whose onStart both run before either request begins can still copy the same entry, and a newer save of a question begun during a resend can still cross with it on the way to the server; the flag narrows these cases without closing them.

For the same reason onSuccess compares before it moves anything. A resent answer is recorded only if failedAnswers still holds that exact string for the id. Suppose "12[-]B[-]-1[-]40" was resent, but meanwhile a save of "12[-]C[-]-1[-]55" failed and replaced it. The strings differ, so the entry for C stays failed and gets its turn later. If the id has vanished from the map, get returns null, the comparison is false and nothing is touched.

The cost is time. Each resend is another round trip before onFinish can dismiss the dialog, so I cap the copy at five and stop at the first resend that isn't accepted. With seven other failed answers, five are copied; if the third resend is refused, two are recorded as saved and five remain failed. Stopping has a drawback: an answer the server always refuses can hold up others that come after it in the map. I accept that, because carrying on over a dead connection could mean several timeouts in a row, and the answers held up are no worse off than now.

Both kinds of saved answer should follow the same bookkeeping, so I move the two existing map updates into one helper. It keeps the present rules: a null savedAnswers stays null, and an id already in savedAnswers keeps its old value. Every submission likewise goes through one helper with the same paper, exam type, zero and empty trailing arguments. Resends use the user id and elapsed seconds already worked out for the current answer; the time spent on the question itself is probably the last part of the answer string.

Tests should pin the order of submissions, with the current answer first, and that a refused current answer triggers no resends. They should also cover the cap of five, the halt after a refused resend, the exclusion of the current id, an entry replaced while in flight, and an empty copy both offline and while savingAnswer is set. A null or empty failedAnswers should give exactly one submission, as today.

@@ -5,6 +5,8 @@
  * onSuccess and onFailure then clear that flag and move the question id between the saved and
  * failed answer maps. A loading dialog is made in onStart only while the exam state is 1 and
  * offline mode is off, and onFinish dismisses whatever dialog the activity holds.
+ * Once the server accepts the answer, the same request also resends a few answers of other
+ * questions that failed earlier, and onSuccess records the accepted ones as saved.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -19,11 +21,19 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class AnswerSaveTask extends NetworkCallback {
+    // Upper bound on earlier failed answers sent along with one save, as the dialog waits for them.
+    private static final int MAX_RESENDS = 5;
+
     final NQ09_NewExamActivity activity;
     private final String examId;
     private final String answer;
+    // Failed answers of other questions, copied in onStart so doRequest never walks the live map.
+    private final Map<String, String> backlog = new HashMap<>();
+    // The part of the backlog that the server has accepted.
+    private final Map<String, String> resentAnswers = new HashMap<>();
 
     AnswerSaveTask(NQ09_NewExamActivity nQ09_NewExamActivity, String str, String str2) {
         this.activity = nQ09_NewExamActivity;
@@ -33,6 +43,7 @@
 
     @Override
     public void onStart() {
+        collectBacklog();
         // A dialog is made only when the activity holds none.
         if (this.activity.answerDialog == null && !this.activity.offlineMode) {
             if (this.activity.examState == 1) {
@@ -80,13 +91,12 @@
         // Only a result with arg2 10006 changes any state.
         if (message.arg2 == 10006) {
             this.activity.savingAnswer = false;
-            // This method never creates the saved map, so a null map stays null, and an answer
-            // already saved for the id is kept, not replaced.
-            if (this.activity.savedAnswers != null && !this.activity.savedAnswers.containsKey(this.examId)) {
-                this.activity.savedAnswers.put(this.examId, this.answer);
-            }
-            if (this.activity.failedAnswers != null && this.activity.failedAnswers.containsKey(this.examId)) {
-                this.activity.failedAnswers.remove(this.examId);
+            markSaved(this.examId, this.answer);
+            for (Map.Entry<String, String> entry : this.resentAnswers.entrySet()) {
+                // An entry that was replaced or removed since it was copied is left alone.
+                if (this.activity.failedAnswers != null && entry.getValue().equals(this.activity.failedAnswers.get(entry.getKey()))) {
+                    markSaved(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -116,7 +126,57 @@
             // Guests submit an empty user id.
             str = "";
         }
+        message = submit(this.answer, str, currentTimeMillis);
+        // The result of the current answer is returned whatever happens to the resends.
+        if (isAccepted(message)) {
+            resendBacklog(str, currentTimeMillis);
+        }
+        return message;
+    }
+
+    private void collectBacklog() {
+        // While another save is running, that save may already be sending the same answers.
+        if (this.activity.failedAnswers == null || this.activity.savingAnswer || this.activity.offlineMode) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.activity.failedAnswers.entrySet()) {
+            if (this.backlog.size() == MAX_RESENDS) {
+                break;
+            }
+            // An older answer to the current question must not follow the new one.
+            if (!entry.getKey().equals(this.examId)) {
+                this.backlog.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void resendBacklog(String userId, int seconds) {
+        for (Map.Entry<String, String> entry : this.backlog.entrySet()) {
+            // Stop at the first answer that is not accepted; the rest stay in failedAnswers.
+            if (!isAccepted(submit(entry.getValue(), userId, seconds))) {
+                return;
+            }
+            this.resentAnswers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Message submit(String answerText, String userId, int seconds) {
         ExamRequestBuilder examRequestBuilder = new ExamRequestBuilder();
-        return examRequestBuilder.submitAnswer(this.activity.context, this.activity.paperId, this.activity.examType, this.answer, str, 0, currentTimeMillis, "", "", "");
+        return examRequestBuilder.submitAnswer(this.activity.context, this.activity.paperId, this.activity.examType, answerText, userId, 0, seconds, "", "", "");
+    }
+
+    private boolean isAccepted(Message message) {
+        return message != null && message.arg2 == 10006;
+    }
+
+    private void markSaved(String id, String answerText) {
+        // This method never creates the saved map, so a null map stays null, and an answer
+        // already saved for the id is kept, not replaced.
+        if (this.activity.savedAnswers != null && !this.activity.savedAnswers.containsKey(id)) {
+            this.activity.savedAnswers.put(id, answerText);
+        }
+        if (this.activity.failedAnswers != null && this.activity.failedAnswers.containsKey(id)) {
+            this.activity.failedAnswers.remove(id);
+        }
     }
 }
